Inside execute, streams that an operation opens or creates through the shared operations object are handed out raw. If the operation forgets to close one, or throws before it can, execute disconnects the session with that stream still open. The stream is never closed, and a write may never be completed.

execute should close every stream the operation left open before it releases the session, whether the operation returns or throws. A failure while closing should surface only when the operation itself succeeded. It must never hide the operation's own exception.

Today execute connects once, builds a SessionOperations around that session and runs the operation. In a finally block it calls disconnect(session). Inside SessionOperations, open returns whatever the subclass's open(session, path) gives, with no wrapper. create(path, mime, override) returns the raw result of write(session, path, mime, override). The comment on the inner open says this is deliberate: closing the stream must not release the session, because later steps of the same operation still need it.

That part is right, but it leaves a gap. Nothing links those streams to the end of execute. The public open and create tie the session's life to the stream, so a caller who closes the stream also frees the session. In execute the order runs the other way: the session's life is fixed by the operation, but no one makes sure that streams end before the session does.

Take an operation that calls open("/a.txt"), reads a header and returns a value without closing the stream. With the current lines, the finally block runs disconnect(session) while the underlying stream is still open, and that stream is never closed at all. For a session that carries a pending transfer, that is a leaked resource at best. The case of create is worse. Take an operation that calls create("/b.txt", false), writes its bytes and then throws before close. It leaves the target in whatever state the write implementation had reached when the session was dropped. For transports where close is what completes the upload, the file is probably incomplete. The same happens when the operation simply forgets close on the success path.

With the new lines, SessionOperations keeps a list of the streams it has handed out and not yet seen closed. When the operation ends, execute first asks SessionOperations to close what is left, newest first, and then disconnects. In the first example, the stream on "/a.txt" is closed, then the session is released, and the operation's value is returned as before. In the second, the stream on "/b.txt" is closed, the close error if there is one is dropped, disconnect runs, and the operation's exception propagates unchanged.

For tracking, open wraps the subclass's stream in a MonitorInputStream whose onClosed hook removes it from the list. This mirrors the outer open, which already relies on that hook to learn when a stream is closed. create wraps the result of write in a DataOutputStream whose close runs super.close() and removes itself in a finally block. That is the same shape the outer create uses, so both kinds of streams get the same treatment in both paths. A null from open or write is passed straight back and never tracked, as before. The inner open used to return null for a missing file and still does. The inner create now checks for null explicitly, so that it does not wrap nothing.

I considered another route the code suggests: making SessionOperations streams disconnect on close, the way the outer ones do. That would break the very sharing execute exists for, because the first closed stream would end the session under every later step. Another option is to leave streams alone and only document that operations must close them. That keeps the leak whenever an operation throws, and the operation usually cannot close properly in that case without its own finally block. Closing from execute is the one place that sees every exit of the operation.

The order of failures needs care. A plain finally that closes streams and then disconnects would let an IOException from a close replace the exception the operation threw. The caller would then see "stream close failed" instead of the real cause. So execute records whether the operation returned normally. When it did not, close errors are swallowed. When it did, the first close error is thrown after all streams have been tried. That error replaces the return value, which is a new and visible outcome: an operation that leaves a broken output stream open now fails instead of silently succeeding. Either way the disconnect sits in an inner finally, so a close that throws, even with an unchecked exception, never skips releasing the session.

Inside the closing routine, each stream is taken off the list before close is called. The close hooks then find nothing to remove and do not modify the list during the loop. The loop tries every stream even after one fails and keeps only the first IOException. Newest first means a stream opened inside the scope of an earlier one is closed before it. This is the natural nesting if an operation copies from one file to another through the same session.

Edge cases. An operation that closes its own streams leaves the list empty, so the new step does nothing and the behaviour matches today's exactly. A stream closed twice, once by the operation and once more, cannot occur through execute, because closing removes it from the list. If the operation closes a stream again after execute has closed it, removal is already a no-op; whether the underlying close tolerates a second call is up to the subclass, as it is today. An operation that returns one of these streams as its result gets it back closed. Such a stream was already unusable once disconnect ran, so nothing that worked before stops working. The list is a plain ArrayList without synchronisation. That matches how the session itself is used: one operation on one thread per execute. Sharing SessionOperations across threads was never safe anyway, since the session objects the subclasses use are probably not thread-safe.

The onClosed hook of MonitorInputStream probably fires once when the caller closes the stream, as the outer open assumes. If it also fires in other situations, the outer open would already disconnect at that point, so the inner use is at least as consistent as the outer one.

Beyond execute and the inner class, the header comment has to change. It currently says execute "disconnects after the operation ends", which stays true but omits the new closing step. The comment in execute itself says streams "do not release it on close", which also stays true, but it now also has to say who closes them. The comment on the inner open says closing "leaves the session open", and that still holds. I reword it so it also explains what closing does now: it stops execute from closing the stream a second time. The imports need Closeable, ArrayList and List. The abstract primitives, the outer methods and the subclasses do not change. The subclasses keep implementing open and write exactly as before.

A test should pin down several things. First, an operation that opens a stream and returns without closing it ends with that underlying stream closed and exactly one connect and one disconnect. The existing test base already counts connects for SessionBasedFileSystem, so a matching disconnect count fits beside it. Second, an operation that creates a file, writes, and returns without closing leaves complete content, as if it had closed. Third, an operation that throws while a stream is open rethrows that same exception even if the leftover stream's close fails. Fourth, an operation that returns normally but leaves a stream whose close fails makes execute throw that close error, and the session is still disconnected.

@@ -3,8 +3,9 @@
  * matching abstract method, and releases it with disconnect in a finally block. Calls that return
  * a stream keep the session until the caller closes that stream, and release it at once if no
  * stream results. execute instead binds one SessionOperations to a single session, so several
- * steps can share it, and disconnects after the operation ends. Subclasses supply connect,
- * disconnect and the per-session primitives.
+ * steps can share it. Streams the operation opens or creates through it and leaves open are
+ * closed when the operation ends, and only then does execute disconnect. Subclasses supply
+ * connect, disconnect and the per-session primitives.
  */
 package com.github.welvatro.support;
 
@@ -16,10 +17,14 @@
 import com.github.welvatro.util.Operation;
 import com.github.welvatro.util.Throwables;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个支持连接（或会话）的、抽象的文件系统基类。
@@ -168,14 +173,23 @@
     public <R> R execute(final Operation<Operations, R> operation) throws IOException {
         S session = connect();
         // One session backs every call the operation makes. Streams obtained through these
-        // operations do not release it on close, and execute releases it once the operation
-        // returns or throws.
+        // operations do not release it on close; instead execute closes whatever they left open
+        // and then releases the session, whether the operation returns or throws.
         SessionOperations operations = new SessionOperations(session);
-        try {
-            return operation.execute(operations);
-        } finally {
-            disconnect(session);
-        }        
+        boolean completed = false;
+        try {
+            R result = operation.execute(operations);
+            completed = true;
+            return result;
+        } finally {
+            try {
+                // After a failure, close errors are dropped so that they do not hide the
+                // operation's own exception.
+                operations.closeStreams(!completed);
+            } finally {
+                disconnect(session);
+            }
+        }
     }
 
     /**
@@ -256,6 +270,11 @@
          * Lives for one execute call, and execute, not this class, disconnects it.
          */
         private final S session;
+
+        /**
+         * Streams handed out by open and create that the operation has not closed yet.
+         */
+        private final List<Closeable> streams = new ArrayList<Closeable>();
         
         protected SessionOperations(S session) {
             this.session = session;
@@ -300,9 +319,20 @@
         
         @Override
         public InputStream open(String path) throws IOException {
-            // Returned unwrapped, so closing it leaves the session open for the rest of the
-            // operation.
-            return SessionBasedFileSystem.this.open(session, path);
+            // Closing the stream leaves the session open for the rest of the operation; it only
+            // stops execute from closing the stream again when the operation ends.
+            InputStream in = SessionBasedFileSystem.this.open(session, path);
+            if (null == in) {
+                return null;
+            }
+            final InputStream monitored = new MonitorInputStream(in) {
+                @Override
+                protected void onClosed() throws IOException {
+                    streams.remove(this);
+                }
+            };
+            streams.add(monitored);
+            return monitored;
         }
 
         @Override
@@ -315,7 +345,46 @@
         @Override
         public OutputStream create(String path, String mime, boolean override) throws IOException {
             // Calls write directly because the outer create would connect a separate session.
-            return SessionBasedFileSystem.this.write(session, path, mime, override);
-        }        
+            OutputStream raw = SessionBasedFileSystem.this.write(session, path, mime, override);
+            if (null == raw) {
+                return null;
+            }
+            // close forgets the stream even when closing the underlying stream throws, so execute
+            // does not try to close it a second time.
+            final OutputStream out = new DataOutputStream(raw) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        streams.remove(this);
+                    }
+                }
+            };
+            streams.add(out);
+            return out;
+        }
+
+        /**
+         * Closes every stream the operation left open, newest first. Each stream is closed even if
+         * an earlier one fails; the first failure is thrown afterwards unless quietly is set.
+         */
+        protected void closeStreams(boolean quietly) throws IOException {
+            IOException failure = null;
+            while (!streams.isEmpty()) {
+                // Taken off the list first, so the close hook finds nothing left to remove.
+                Closeable stream = streams.remove(streams.size() - 1);
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    if (null == failure) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (null != failure && !quietly) {
+                throw failure;
+            }
+        }
     }
 }
